On the contract selection page, the list of non-transferable contracts does not keep up with the rest of the page. Whether it appears at all is settled once, when the page content is built, so a later change in the owner's contracts can leave such contracts hidden or an empty box on screen. Typing in the filter also narrows only the transferable list. Show the non-transferable list exactly while the owner has such contracts, and let the filter narrow both lists. A filter that matches none of them should leave that list empty but in place. Debug runs should use the same layout.

The class comment says the owner's entries are split again each time the page is shown, so the content of both lists is meant to be fresh. The arrangement of the lists is not. buildContent asks positionList for its size, and if that is 0 it adds only the contract pane and returns. Otherwise it wraps both panes in a two-column grid. Nothing in updateLists revisits that choice, although updateLists is the place that gives positionList its new data.

That leaves two wrong outcomes. If the content is built while positionList is still empty, contracts with opposite positions arriving later go into a list that sits in no pane, and the user sees contracts missing with no explanation. If it is built while there are such contracts and they go away later, half the page stays taken by an empty titled box. How often buildContent runs is decided by the wizard and still has to be checked, but the page should not depend on the order of building and filling.

The second gap is the filter. In the splitting loop an entry with opposite positions is added to the second list and the loop continues before the filter text is looked at. Only the remaining entries are compared. Someone who types a symbol to find out where a contract ended up gets a short first list and an untouched, possibly long second one, which is the list that would answer the question.

These belong together because they meet in one condition. Once the filter narrows the second list, that list can be empty for two reasons: the owner has no such contracts, or none match the text. The present size test cannot tell them apart. If I kept it and filtered both lists, the second pane would come and go as the user types. So the pane has to depend on the entries before narrowing, and the list content on the entries after it.

I therefore separate the two jobs that filterContracts does at once. Splitting becomes splitContracts, which only sorts entries into transferable and opposite. Narrowing becomes narrowByFilter, which takes one array and returns the entries whose description contains the text in any case, in the order they came. updateLists applies it to both halves and uses the length of the unfiltered second half to decide on the pane.

Take an owner with transferable entries described as GOLD FUT and CORN FUT, and opposite ones described as GOLD OPT and WHEAT OPT. With the filter text "Gold", the present code lowercases it to "gold", puts GOLD FUT in the first list, and puts both GOLD OPT and WHEAT OPT in the second. With the new code the first list is the same, and the second holds only GOLD OPT.

With the text "corn" the first list holds CORN FUT in both versions. The second list still has two entries today. In the new code it becomes empty, yet the unfiltered array has length 2, so the pane stays where it is. With an empty filter narrowByFilter hands back the array it was given, so both lists show everything, as they do now.

For the layout I considered taking the centre component out of the content and adding another one whenever the state changes. That would lift the contract pane out of the page, and the filter field lives in that pane's column header, so the user could lose the focus in the middle of typing. Instead, one panel stays in the centre for good, the contract pane never leaves it, and only the position pane is added or removed.

The existing grid names two columns, but GridLayout ignores that number when the row count is not zero, so a lone pane would get the full width. Hiding the second pane would not help, because GridLayout still reserves a cell for an invisible component. A grid of one row and zero columns, where zero means any number, gives one pane the full width and two panes equal halves. That matches both of today's arrangements.

The panes and the panel have to exist before either buildContent or updateLists runs, whichever comes first, so I create the panes in the constructor right after the lists. buildContent then only sets the header and the titled borders and adds the panel to the content. If the lists are filled first, the panel is already arranged when it is added. If the content is built first, it starts with the contract pane alone and the next update brings in the second pane. No null check is needed.

showPositionPane compares the wanted state with the pane's actual parent and returns when they agree, so ordinary keystrokes cause no new layout. I prefer the parent check to a separate boolean, since there is then no second record to fall out of step. When the state does change, the panel must be revalidated and repainted, because Swing does not lay out a container again by itself after an add or a remove on a visible page.

Debug runs need a word. With AppContext.DEBUG set, buildContent leaves right pointing at the same pane as left, titles it as non-transferable and adds it to the grid twice, which yields one wrongly titled pane in the full space. I see no reason to keep that, so the branch goes and every run shares one layout. The splitting loop keeps its DEBUG checks, so it still adds no entries there, and the page shows just the contract pane.

The rest of updateLists can stay. It still reads filterContracts[0] and filterContracts[1], now filled with the two narrowed arrays, so the ticks are restored from the entries that the first list really shows. ListSelectionHandler takes the contract list from contractListOf and looks entries up by index in its model. It keeps getting the same list object, holding the same entries for the same filter text. The class comment and the filter field's comment both need rewording, since they tie the filter to the first list alone.

A test should pin the pane and the content separately. With opposite entries present, the position pane has to be on the panel when the content is built first and also when the lists are filled first. Removing those entries and refreshing must take it away, and bringing them back must restore it to the right of the contract pane. A filter matching no opposite entry must give an empty second list with the pane still there. Mixed-case filter text should narrow both lists alike, and clearing it should bring every entry back.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks the contracts to transfer. Each time it is shown, the owner's
  * contract entries are split into a checkbox list of transferable contracts and a plain list of
- * contracts holding opposite positions. Only the transferable list is narrowed by a
- * case-insensitive text filter. Entries with no positions, or with a single master-model position,
+ * contracts holding opposite positions. Both lists are narrowed by one case-insensitive text
+ * filter. The second list is on the page only while the owner has such contracts, whether or not
+ * any of them match the filter. Entries with no positions, or with a single master-model position,
  * are left out of both lists. Ticks are kept as a selected flag on each entry and restored
  * whenever the lists are rebuilt.
  */
@@ -38,8 +39,17 @@
 {
     private final CheckBoxList contractList;
     private final JList positionList;
+    private final JScrollPane contractPane;
+    private final JScrollPane positionPane;
     /**
-     * The filter field sits in the column header of the contract list (see buildContent).
+     * Holds the contract pane and, to its right, the position pane while there are entries for it.
+     * One row with an open number of columns gives a lone pane the full width and two panes equal
+     * halves.
+     */
+    private final JPanel listsPanel = new JPanel(new GridLayout(1, 0));
+    /**
+     * The filter field sits in the column header of the contract list (see buildContent), but it
+     * narrows both lists.
      */
     private final FilterField filter = new FilterField(new TextField(10), Language.getString("ShortFilterText"));
     final AppContext owner;
@@ -60,6 +70,9 @@
         this.contractList = new CheckBoxList(true);
         this.positionList = new JList();
         this.positionList.setCellRenderer(new MouseControllerFactory());
+        this.contractPane = new JScrollPane(this.contractList);
+        this.positionPane = new JScrollPane(this.positionList);
+        this.listsPanel.add(this.contractPane);
         this.filter.addTextListener(new DebuggableComponent(this, owner));
         this.filter.addActionHandler(new OrderSource(this));
         this.contractList.addListSelectionListener(new ListSelectionHandler(this, owner));
@@ -67,15 +80,10 @@
     }
 
     // Returns the transferable entries first and the entries holding opposite positions second.
-    private ContractEntry[][] filterContracts() {
+    // The filter text plays no part here; narrowByFilter applies it afterwards.
+    private ContractEntry[][] splitContracts() {
         final ArrayList<ContractEntry> transferable = new ArrayList<ContractEntry>();
         final ArrayList<ContractEntry> opposite = new ArrayList<ContractEntry>();
-        // The filter text is lowercased once so that each description can be compared in
-        // lowercase; an empty filter keeps every transferable entry.
-        String filter = this.filter.getText();
-        if (!AppContext.DEBUG && !StringUtils.isEmpty(filter)) {
-            filter = filter.toLowerCase();
-        }
 
         
         for (final ContractEntry contractEntry : (Collection<ContractEntry>) AppContext.getContractEntries(this.owner).values()) {
@@ -86,14 +94,11 @@
                 if (onlyMaster) {
                     continue;
                 }
-                // Opposite-position entries go to the second list whatever the filter text is.
+                // Entries holding opposite positions cannot be ticked, so they go to the second
+                // list.
                 if (contractEntry.hasOppositePositions()) {
                     opposite.add(contractEntry);
-                    continue;
-                }
-                if (StringUtils.isEmpty(filter)) {
-                    transferable.add(contractEntry);
-                } else if (contractEntry.toString().toLowerCase().contains(filter)) {
+                } else {
                     transferable.add(contractEntry);
                 }
             }
@@ -135,8 +140,48 @@
         }
     }
 
+    // Returns the entries whose description contains the filter text in any case, in the order
+    // given; an empty filter keeps them all.
+    private ContractEntry[] narrowByFilter(final ContractEntry[] entries) {
+        String text = this.filter.getText();
+        if (StringUtils.isEmpty(text)) {
+            return entries;
+        }
+        // Lowercased once so that each description can be compared in lowercase.
+        text = text.toLowerCase();
+        final ArrayList<ContractEntry> matching = new ArrayList<ContractEntry>();
+        for (final ContractEntry entry : entries) {
+            if (entry.toString().toLowerCase().contains(text)) {
+                matching.add(entry);
+            }
+        }
+        return matching.toArray(new ContractEntry[0]);
+    }
+
+    // Puts the position pane beside the contract pane or takes it away. The contract pane itself
+    // never moves, so the filter field in its header keeps the focus while the user types.
+    private void showPositionPane(final boolean show) {
+        final boolean shown = this.positionPane.getParent() == this.listsPanel;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            this.listsPanel.add(this.positionPane);
+        } else {
+            this.listsPanel.remove(this.positionPane);
+        }
+        this.listsPanel.revalidate();
+        this.listsPanel.repaint();
+    }
+
     private void updateLists() {
-        final ContractEntry[][] filterContracts = this.filterContracts();
+        final ContractEntry[][] contracts = this.splitContracts();
+        final ContractEntry[][] filterContracts = {
+            this.narrowByFilter(contracts[0]), this.narrowByFilter(contracts[1])
+        };
+        // The pane depends on the entries before narrowing: a filter that matches none of them
+        // leaves an empty list in place instead of changing the layout.
+        this.showPositionPane(contracts[1].length > 0);
         // The lists get new data first; the ticks are then restored below from each entry's
         // selected flag.
         this.contractList.setListData(filterContracts[0]);
@@ -159,25 +204,12 @@
     @Override
     void buildContent() {
         super.buildContent();
-        final JScrollPane left = new JScrollPane(this.contractList);
-        left.setColumnHeaderView(this.filter);
-        JScrollPane right = left;
-        if (!AppContext.DEBUG) {
-            left.setBorder(SwingUiUtils.createStyledBorder(Language.getString("Transferable_Positions"), BorderSettings.TITLED));
-            // When there are no non-transferable entries, only the contract list is shown, and it
-            // fills the center.
-            if (this.positionList.getModel().getSize() == 0) {
-                this.getContent().add(left, "Center");
-                return;
-            }
-            right = new JScrollPane(this.positionList);
-        }
-        right.setBorder(SwingUiUtils.createStyledBorder(Language.getString("Non_Transferable_Position"), BorderSettings.TITLED));
-        // Otherwise both lists share the center in two equal columns.
-        final JPanel panel = new JPanel(new GridLayout(1, 2));
-        panel.add(left);
-        panel.add(right);
-        this.getContent().add(panel, "Center");
+        this.contractPane.setColumnHeaderView(this.filter);
+        this.contractPane.setBorder(SwingUiUtils.createStyledBorder(Language.getString("Transferable_Positions"), BorderSettings.TITLED));
+        this.positionPane.setBorder(SwingUiUtils.createStyledBorder(Language.getString("Non_Transferable_Position"), BorderSettings.TITLED));
+        // The panel stays in the center for good; updateLists decides whether the position pane
+        // is on it.
+        this.getContent().add(this.listsPanel, "Center");
     }
 
     static CheckBoxList contractListOf(ContractSelectionPage page) {
